On the pairing PIN screen, once an attempt has shown its result, a later connection loss still brings up the failed result, even after a successful pairing. A late failure should not contradict or repeat a result already given; a new attempt must still report its own failure.

handleEvent reacts to message codes alone. Code 8 starts KeyPairForCCResultActivity with isSuccess true, code 9 starts it with isSuccess false, and neither branch looks at what came before. The activity does not finish itself after starting the result, so it probably stays underneath and keeps receiving messages. The view model's listener is registered while the screen lives, and a lost connection can arrive as code 9. A drop after a good pairing is therefore handled exactly like a failed pairing. FLAG_ACTIVITY_SINGLE_TOP does not prevent this: it only affects whether an existing instance on top is reused, and the intent still says failed.

What is missing is a memory of whether the current attempt has already been answered. I keep that in a private resultShown flag, set by either result and cleared in keyPairStart. Removing the listener after the first result would be the other route, but it would have to be registered again for a retry, and code 9 need not come only from the listener. Finishing the screen on a result would change where the back button leads.

Only code 9 is held back. A code 8 that follows a 9 still opens the successful result, since real success after an early failure is worth telling the user. The flag has to be cleared before sendVehicleModel is called, in case the answer comes back during the call, and only after the checks that return early, so a tap that starts nothing leaves it alone. A connection lost before any attempt still opens the failed result as it does now. If the activity is recreated the flag starts false again, which at worst falls back to today's behaviour. The header sentence about code 9 needs the new condition added.

With messages 8 then 9, the present lines call startActivity twice, first with isSuccess true and then false; the new lines call it once, with true. With 9, another accepted tap on start, then 9, both versions start the failed result twice, because the tap opens a new attempt. A test should pin down both sequences, plus 9 followed by 9 giving a single start and 9 followed by 8 giving two.

@@ -3,7 +3,8 @@
  * PIN to KeyPairForCCViewModel when the user taps start. The view model answers with messages:
  * code 8 opens KeyPairForCCResultActivity marked successful, and code 9 opens it marked failed.
  * While the screen lives, the view model's vehicleEventListener is registered with the shared
- * VehicleEventSource, so a lost connection can also arrive as code 9.
+ * VehicleEventSource, so a lost connection can also arrive as code 9. Once a result has been shown,
+ * further code 9 messages are ignored until the user taps start again.
  */
 package com.quariria.nokey.ui.keypairforcc
 
@@ -28,6 +29,9 @@
 class KeyPairForCCActivity :
     AppActivity<KeyPairForCCViewModel, KeyPairForCCActivityBinding>() {
     var snStr: String? = ""
+
+    // True once the current attempt has opened the result screen; a new attempt clears it.
+    private var resultShown = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -60,6 +64,8 @@
             showToast(R.string.no_ble_message)
             return
         }
+        // Cleared before sending, so that an answer given during the call is not ignored.
+        resultShown = false
         // snStr is non-null here because initView finishes the activity when it is null or empty.
         viewModel?.sendVehicleModel(
             snStr!!,
@@ -72,12 +78,17 @@
         // This override reads only the message code, so the text that code 9 may carry is not used
         // here.
         if (msg.code == 8) {
+            resultShown = true
             val intent = Intent(this, KeyPairForCCResultActivity::class.java).apply {
                 this.isSuccess = true
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             startActivity(intent)
         } else if (msg.code == 9) {
+            // The connection may drop after the attempt has ended. That says nothing about the
+            // pairing, so it must not replace or repeat the result already shown.
+            if (resultShown) return
+            resultShown = true
             val intent = Intent(this, KeyPairForCCResultActivity::class.java).apply {
                 this.isSuccess = false
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
